When binding the upload-video-info layout fails, the failure is messy. With attachToParent true, inflate can throw for a missing view and still leave the half-usable tree in the caller's parent, so a retry stacks a second copy. A view of the wrong type raises a ClassCastException that never says which ID is at fault.

A failed inflate should leave the parent untouched. A mistyped view should still raise ClassCastException, but name the ID and the type found. A root that is not a RelativeLayout should be reported as such, ahead of any child problem. Successful binding and the missing-view message stay unchanged.

The trouble starts in inflate. It builds the tree with attachToRoot false, adds the root to parent if attachToParent is true, and only then calls bind. bind is the step that can throw, so the side effect on the parent comes before the check that decides whether the tree is usable. The comment above the return even admits it: the root may already have been added when bind throws.

Take a parent with no children, attachToParent true, and a layout variant that lacks the view with ID back. Today the inflater returns the root, addView runs, the parent's child count becomes 1, and then bind throws a NullPointerException. The caller has no binding, yet the parent holds a tree that nobody has a handle to. If the caller catches the exception and tries again, the count becomes 2.

The remedy is to swap the order: bind the root first, keep the binding in a local, add the root to parent, and return the binding. In the same example bind throws while the count is still 0, and a retry finds it still 0. Removing the root in a catch clause would also restore the count, but it would attach and detach views for nothing, and the parent's hierarchy listeners would see both events. Not attaching until binding has succeeded is simpler.

The lookups do not depend on the attachment. findViewById is called on the root itself and searches downward from there, so whether the root already has a parent makes no difference to what it finds. On success the caller gets a binding over the same root, attached or not as requested.

The second weakness is in bind. Each lookup stores its ID in id before calling findViewById, and a null result breaks out to code that turns id into a resource name for the message. That works for absent views only. findViewById is generic, so a view of the wrong class fails at the assignment with a ClassCastException, which leaves the method directly and passes by the code that knows how to name the ID.

For example, suppose an android.widget.CheckBox sits at original_edit, where a RadioButton is expected. Under the present lines the exception concerns two widget classes and says nothing of original_edit, so whoever reads it has to go from a stack trace line to the lookup and then to the layout. With the new lines the message begins with "Wrong type for required view with ID: ", continues with the resource name ending in id/original_edit, and closes with ", found: android.widget.CheckBox".

Since id is already set at the moment of the failing cast, I want to reuse it and leave the lookups alone. The labeled block can become a labeled try: every break missingId keeps its meaning, because a label may stand on any statement, and one catch clause covers all the casts. The alternative is a helper that takes the ID and the expected class and is called for each view, but that rewrites every lookup to gain the same information, and the bookkeeping in id exists for exactly this purpose.

The catch clause reads id, so the compiler insists on a value before the try begins. View.NO_ID is the honest starting value. It can never reach the message in practice, because the first statement inside the try assigns R.id.back before any cast takes place.

Catching ClassCastException brings one trap. The constructor call casts rootView to RelativeLayout, and it stands inside the same block. If that cast failed there, the new clause would catch it and blame the last ID looked up, which would be worse than no name at all. So the root has to be checked before the try, and the constructor then receives a variable that already has the right type.

That moves the root check from last to first, and a caller can notice it in one case. With a FrameLayout that lacks some required child, bind today reports the missing child with a NullPointerException. Afterwards it throws a ClassCastException reading "Root view must be a RelativeLayout but is: android.widget.FrameLayout". I think that is the better report, since someone who passes the wrong container probably sees missing children only as a consequence. A FrameLayout holding every child throws ClassCastException before and after, so only the text differs there.

I keep ClassCastException as the type for mistyped views so that any code which catches it goes on working. The class has no constructor that accepts a cause, so the first exception is attached through initCause, which preserves its stack trace and the line of the failing lookup. The class of the view found goes into the message as well, because the runtime's own wording is not something I want to rely on. Fetching that view again in the catch clause is safe: a null never fails a cast, so a view must exist at that ID.

Two null cases deserve a look. A null rootView gives a NullPointerException today at the first findViewById, and it still does: instanceof is false for null, and the getClass call for the message then throws the same type. A null parent with attachToParent true still fails in addView, though now after binding, so if a child is missing too, the missing-view message comes first. Both are NullPointerException, and I see no reason to add a separate check.

UploadVideoInfoFragment calls inflate with attachToParent false and then uses the public fields, so on a good layout it gets what it gets now. The attaching path matters to callers that pass true. Several comments have to follow the behaviour: the file header, the note on the root field, the description of inflate, the one on bind, and the remark beside original_edit, which says that a mistyped view simply throws at the assignment.

Tests should pin the parent first: attach with a layout missing a required view, expect the exception, and assert that the child count has not changed; then attach with a good layout and assert that getRoot has the parent as its parent. For bind, a wrong class at original_edit should give a ClassCastException whose message contains that resource name and whose cause is set. A FrameLayout root should mention RelativeLayout and no child ID. Finally, an absent charge_switch should still produce the existing message ending in that resource's name, since that path must not move.

@@ -2,10 +2,12 @@
  * Binds the views of the upload-video-info layout to typed fields, so callers reach the cover,
  * title, description, creation-type, charge and agreement controls without doing their own
  * lookups. A caller either calls inflate, which builds R.layout.fragment_upload_video_info and
- * hands its root to bind, or calls bind directly on a root it already has. bind looks up each
- * required ID in a fixed order. It either returns a binding built from all of them or throws on
- * the first one that is absent. The fields are final, so a binding keeps the same view references
- * for its whole life, and a fresh view tree needs a new inflate or bind.
+ * hands its root to bind, or calls bind directly on a root it already has. bind first requires the
+ * root to be a RelativeLayout, then looks up each required ID in a fixed order. It either returns
+ * a binding built from all of them or throws on the first one that is absent or of the wrong type,
+ * naming that ID. inflate attaches the new tree to a parent only after bind has succeeded, so a
+ * failure leaves the parent as it was. The fields are final, so a binding keeps the same view
+ * references for its whole life, and a fresh view tree needs a new inflate or bind.
  */
 package com.talrovex.video.databinding;
 
@@ -36,8 +38,8 @@
  */
 public final class FragmentUploadVideoInfoBinding implements ViewBinding {
   /**
-   * Root of the bound tree, returned by getRoot; bind casts the passed view to RelativeLayout
-   * before it is stored here.
+   * Root of the bound tree, returned by getRoot; bind checks that the passed view is a
+   * RelativeLayout before any child lookup, and it is stored here once every child is resolved.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -196,19 +198,21 @@
   /**
    * Creates the view tree from R.layout.fragment_upload_video_info and binds it. The inflater gets
    * parent with attachToRoot false, so parent supplies layout parameters but the view is not
-   * attached. The view is added only when attachToParent is true, and parent must then be non-null
-   * or addView throws a NullPointerException.
+   * attached. The tree is bound next, and it is added only when it has bound completely and
+   * attachToParent is true. parent must then be non-null or addView throws a NullPointerException.
+   * When bind throws, parent has not been touched and keeps exactly the children it had.
    */
   @NonNull
   public static FragmentUploadVideoInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_upload_video_info, parent, false);
+    // bind throws if the inflated layout lacks a required ID or has a view of the wrong type, so
+    // it runs before parent is changed. The lookups start at root and do not need it attached.
+    FragmentUploadVideoInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If a required ID is missing from the inflated layout, bind throws here, after the root may
-    // already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -216,13 +220,30 @@
    * records its ID in id. A null result breaks out of the labeled block with id still naming the
    * absent view, which skips the constructor call. For example, if charge_switch is absent, the
    * nine earlier lookups succeed, id holds R.id.charge_switch, and the thrown message ends with
-   * that resource's name. When several views are absent, only the first in lookup order is
-   * reported.
+   * that resource's name. When several views are absent or mistyped, only the first in lookup
+   * order is reported.
+   *
+   * <p>A view that is present but of the wrong type makes its assignment throw a
+   * ClassCastException. That is caught while id still names the view, and a new ClassCastException
+   * is thrown with the resource name and the type found in its message and the first exception as
+   * its cause. For example, a CheckBox at original_edit is reported under that name.
+   *
+   * <p>rootView must be a RelativeLayout. Any other type throws a ClassCastException before the
+   * first lookup, whether or not the children are complete.
    */
   @NonNull
   public static FragmentUploadVideoInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    // Checked ahead of the lookups so that a wrong root is reported as such. Left to the end, its
+    // failed cast would be caught below and blamed on the last ID looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but is: ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // The catch clause reads id, so it needs a value before the try begins.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.back;
       ImageView back = rootView.findViewById(R.id.back);
       if (back == null) {
@@ -329,8 +350,9 @@
 
       id = R.id.original_edit;
       // IDs original_edit and second_edit are read as RadioButtons. findViewById is generic, so a
-      // view of another type at either ID throws ClassCastException at the assignment instead of
-      // reaching the missing-view path.
+      // view of another type at either ID fails the cast at the assignment. It does not reach the
+      // missing-view path; the catch clause at the end of this method reports it, using the ID
+      // just stored in id.
       RadioButton firstTypeButton = rootView.findViewById(R.id.original_edit);
       if (firstTypeButton == null) {
         break missingId;
@@ -422,14 +444,26 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a RelativeLayout; any other root type throws
-      // ClassCastException even when every child was found.
-      return new FragmentUploadVideoInfoBinding((RelativeLayout) rootView, back, bottomLayout,
+      // Every child has been found with its expected type, and root was checked at the start, so
+      // no cast is left that could fail here.
+      return new FragmentUploadVideoInfoBinding(root, back, bottomLayout,
           changeVideoCover, chargeAgreement, chargeAmount, chargeBg, chargeGroup, chargeLabel, chargeLine,
           chargeSwitch, hintText, creationType, creationTypeGroup, desEdit, desLabel,
           desLine, desNum, firstTypeButton, submitButton, scrollView, secondTypeButton,
           titleEdit, titleLabel, titleLine, titleNum, videoCover, videoPreview, videoUploadAgreement, countText, footerText, priceText, radioGroup);
+    } catch (ClassCastException e) {
+      // Only the assignment of a looked-up view can fail a cast above, so id names the mistyped
+      // view. That view exists, because a null result never fails a cast.
+      View found = rootView.findViewById(id);
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException mistyped = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(mistypedId)
+              .concat(", found: ").concat(found.getClass().getName()));
+      // ClassCastException has no constructor that takes a cause.
+      mistyped.initCause(e);
+      throw mistyped;
     }
+    // Reached only through break missingId, that is, when a lookup returned null.
     // Turns the numeric ID left by the failed lookup into its resource name, so the message reads
     // as a package:type/entry name rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
